The address line 1 suggestions only appear when the typed text matches the very beginning of an address. A customer who types the street name without the house number, or the city, gets nothing, even if that address is saved.

Please offer an address whenever each typed word begins some word of it, in any order and ignoring case. Addresses that start with the typed text should stay on top, followed by those whose street contains all the words, then the rest. Show the matching parts in bold in the dropdown. An empty field should still offer everything.

The filter takes the typed text, trims and lowercases it, and keeps a candidate only when its whole lowercased description starts with that text. The description begins with the street, and the street usually begins with the house number. So the customer has to recall the house number before any suggestion can help, and that is the part of an address people are least likely to type first when they are looking something up.

Take a candidate described as "12 Main St, Springfield, United States". Typing "12 m" finds it today, because the lowercased description starts with those four characters. Typing "main" does not, because the description starts with "12". Typing "springfield" fails for the same reason, and so does "12 spring", although both words are plainly in the address. The comparison is one prefix test over the whole string, so no amount of further typing rescues a wrong start.

The simplest loosening is to swap startsWith for contains. I don't want that. It would find "main" and "springfield", but it would also offer this address for "ain" or "t", which looks random in a dropdown, and "12 spring" would still fail because the two words are not adjacent. What people type is a few words or beginnings of words, so the match should work on words: split the typed text, and require each piece to begin some word of the address.

I split at whitespace and commas, since the description itself joins its terms with commas and someone may well type "main st, spring". That gives "main", "st" and "spring", all of which begin a word of the example. A word of the address begins at index 0 or after any character that is not a letter or digit, so "brien" finds "O'Brien" and "o'brien" finds it too. Each typed word is looked up independently of the others, which makes the order irrelevant: "springfield main" works as well as "main springfield".

Independence has one soft consequence: typing "12 1" still offers an address whose only number is 12, because both pieces begin the same word. I could insist that every typed word uses up a different address word, but that needs a small assignment search to be right, and the cost of the loose version is only an extra suggestion that disappears with the next character. I prefer the simple rule.

Matching on all the words widens the list, so order starts to matter. The country is part of the description, so typing "un" now matches every address in the United States. With "40 Oak Ave, Dover, Delaware, United States" saved ahead of "7 Union St, Dover, Delaware, United States", today's code offers neither for "un". Under a bare word match the first would sit above the second, which is clearly the wrong way round for a street field.

So I keep three groups. Descriptions that start with the typed text go first, exactly the ones offered today and in the same relative order. Next come those whose first term, the street, contains all the typed words. The remaining matches, by city, state, country or a mix, come last. For "un" that puts "7 Union St" above "40 Oak Ave". Leaving the country out of the match altogether is the other possibility, but somebody with one foreign address can reasonably find it by its country, and ranking already takes care of the noise.

Within each group the candidates keep the order they were collected in, so the address of the device's location still precedes saved addresses of equal rank. Duplicates are still compared by exact description with the first copy kept. I do that check before deciding the group, so two candidates with the same description can never compete for different ranks, and the geocoded copy keeps winning over an identical saved one.

The blank cases need care. A null or blank constraint becomes an empty string, every description starts with it, and everything is offered through the first group as it is now. Text made only of commas is not blank but yields no words. A naive "every word matches" loop would be true for an empty list and would offer everything, where today the answer is nothing. The word test therefore returns false when there are no words.

Once an address can match in the middle, the reason it is in the list is less obvious, so the row should show it. I put a bold span on each place where a typed word begins an address word. For "main" the row reads "12 Main St, Springfield, United States" with "Main" in bold; for "s" the first letter of "St", "Springfield" and "States" is bold. With no typed words the row is plain text, as it is today.

The row has to know which words the current list was filtered for. Reading them from the field would be wrong while a newer filter is running, because the old rows would be marked with the new words. publishResults receives the constraint along with the results, on the UI thread, so I set the words there next to items. Both then change together before notifyDataSetChanged, and getView never sees a mismatched pair.

For the positions of the spans I compare against the description itself with a case-insensitive regionMatches instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and an offset taken from the copy could then point at the wrong place or past the end. The same lookup serves the filter and the bold text, so the two cannot disagree about where a word begins.

Callers need no change. The forms pick the chosen address by its position in items, and items is still the complete list in the order displayed, with each suggestion's terms untouched. Filling the field with the street is not affected either. The extra work per round is a short scan over each description, done where the filter already runs, and a customer probably has only a handful of saved addresses.

A test should pin down that "main", "springfield" and "12 spring" each offer the example address while "ain" does not, that "un" lists the Union street first, and that a description starting with the typed text precedes one that merely contains the words. It should also check that blank text offers all candidates, that a lone comma offers none, and that two candidates with the same description yield one suggestion. For the row, checking the span ranges for one typed word and for none is enough.

@@ -1,9 +1,13 @@
 package com.welmedex.ecomapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Suggests street addresses for an address line 1 field: the address of the device's last known
- * location first, then the customer's saved addresses, those starting with the typed text. Each
- * suggestion's terms are street, city, state and country, the country last, as the forms read them.
+ * Suggests street addresses for an address line 1 field, out of the address of the device's last
+ * known location and the customer's saved addresses, taken in that order. An address is offered
+ * when every typed word begins one of its words. Those starting with the typed text come first,
+ * then those with all the typed words in the street, then the rest. The matching parts are shown in
+ * bold.
+ *
+ * <p>Each suggestion's terms are street, city, state and country, the country last, as the forms
+ * read them.
  */
 public class AutoCompleteAddress1Adapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +44,12 @@
      * empty.
      */
     public List<Prediction> items = new ArrayList<>();
+
+    /**
+     * The typed words that the current items were filtered for, shown in bold in the rows. This is
+     * replaced together with items, so the rows never mark the words of another round.
+     */
+    private List<String> typedWords = Collections.emptyList();
 
     private final Context context;
     /**
@@ -77,8 +93,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(items.get(position).description);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlighted(items.get(position).description));
         return convertView;
+    }
+
+    /**
+     * Puts every place where a typed word begins a word of the description in bold. For example,
+     * "main" marks "Main" in "12 Main St, Springfield". Without typed words the text stays plain.
+     */
+    private CharSequence highlighted(String description) {
+        SpannableString text = new SpannableString(description);
+        for (String word : typedWords) {
+            int start = indexOfWord(description, word, 0);
+            while (start >= 0) {
+                // One span object can mark only one place, so each place gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(description, word, start + 1);
+            }
+        }
+        return text;
     }
 
     /**
@@ -127,6 +160,52 @@
         // The saved address1 is the street, so a saved address with a blank first line gives no
         // suggestion.
         return predictionOf(address.address1, address.city, address.state, country);
+    }
+
+    /**
+     * Splits the typed text at whitespace and commas, so "main st, spring" gives "main", "st" and
+     * "spring". Null, blank or comma-only text gives no words.
+     */
+    private static List<String> wordsOf(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (typed != null) {
+            for (String word : typed.toString().split("[\\s,]+")) {
+                // A separator at the start makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the first position, at or after from, where a word of the text begins with the given
+     * word, ignoring case, or returns -1. A word begins at the start of the text or after anything
+     * but a letter or digit, so "main" is found in "12 Main St" and "ain" is not.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Comparing in place, not in a lowercased copy, keeps the position valid for the text.
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether each of the words begins some word of the text, in any order. No words at all
+     * match nothing, so typing only a comma does not offer every address.
+     */
+    private static boolean containsWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     @Override
@@ -145,6 +224,7 @@
                 // Trimming and lowercasing make the match case-insensitive. A null constraint
                 // becomes "", which every description starts with, so all candidates are offered.
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                List<String> words = wordsOf(constraint);
                 List<Prediction> candidates = new ArrayList<>();
                 // The field is copied into a local so that a concurrent setLastLocation cannot
                 // change it between the null check and its use.
@@ -166,18 +246,33 @@
                         candidates.add(predictionOf(shippingAddress));
                     }
                 }
+                // The options begin with the addresses that start with the typed text. The other
+                // two groups are appended below, and each group keeps the order of the candidates.
                 ArrayList<Prediction> options = new ArrayList<>();
+                List<Prediction> streetMatches = new ArrayList<>();
+                List<Prediction> otherMatches = new ArrayList<>();
                 List<String> descriptions = new ArrayList<>();
                 for (Prediction candidate : candidates) {
-                    // The match is a prefix of the whole description, so typing "12 m" matches "12
-                    // Main St, Springfield". Duplicates are compared by exact description, which
-                    // keeps the first copy, so the geocoded address wins over an identical saved
-                    // one.
-                    if (candidate != null && candidate.description.toLowerCase(Locale.US).startsWith(typed) && !descriptions.contains(candidate.description)) {
+                    // Duplicates are compared by exact description, which keeps the first copy, so
+                    // the geocoded address wins over an identical saved one.
+                    if (candidate == null || descriptions.contains(candidate.description)) {
+                        continue;
+                    }
+                    descriptions.add(candidate.description);
+                    if (candidate.description.toLowerCase(Locale.US).startsWith(typed)) {
+                        // Typing "12 m" matches "12 Main St, Springfield" here.
                         options.add(candidate);
-                        descriptions.add(candidate.description);
-                    }
-                }
+                    } else if (containsWords(candidate.terms.get(0).value, words)) {
+                        // The first term is the street, so "main" matches the same address here.
+                        streetMatches.add(candidate);
+                    } else if (containsWords(candidate.description, words)) {
+                        // Typing "spring" or "12 spring" matches it here. The country counts too,
+                        // which is why these come last.
+                        otherMatches.add(candidate);
+                    }
+                }
+                options.addAll(streetMatches);
+                options.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = options;
                 results.count = options.size();
@@ -187,8 +282,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread after filtering, so items is only replaced there.
+                // This runs on the UI thread after filtering, so items and the words marked in them
+                // are only replaced there, together.
                 items = (List<Prediction>) results.values;
+                typedWords = wordsOf(constraint);
                 notifyDataSetChanged();
             }
         };
